A recording's status line goes wrong when data is incomplete. With no failure reason it reads "Failed (null)", and a missing date or status also appears as "null". Running the post-load step twice repeats the bracketed part, and the plain status is lost after loading.

Users should never see "null" or empty brackets. Whatever part is present should stand alone, and with none the line should be empty. Repeating the step must change nothing. Screens also need the plain status, failure reason, requested date and applicable detail separately, including on parcelled copies. Complete recordings must read exactly as today.

The trouble starts in postLoad. It takes mStatus, which Gson fills from the "status" key, and writes a longer string back into the same field: the failure reason in brackets when the code equals StatusCode.FAILED, the requested date in brackets for every other code. From then on a single field plays two roles, the value that was received and the line that is displayed, and the first role is lost as soon as the second is filled.

Two faults follow from that, and the present comment on the method admits both. String concatenation turns a null reference into the word "null", so an absent reason or date ends up on screen as text. And since the method reads the field it has just written, each further call adds another bracketed part.

A concrete case: status "Failed", code 3, no failure reason. Today the result is "Failed (null)", and with an empty reason it is "Failed ()". Neither tells the user anything, and the first looks like a defect. I want both to give "Failed". With the reason "No space" the result is "Failed (No space)" today and must remain exactly that.

A second case: status "Scheduled", code 1, requested date "12 May". One call gives "Scheduled (12 May)", which is right. A second call gives "Scheduled (12 May) (12 May)". With the built line kept apart from the received status, the second call starts from "Scheduled" again and arrives at the same line, so the method becomes repeatable without any guard flag.

That settles the main decision: mStatus stays as received, and a new field, mStatusText, holds the finished line. I mark it transient because Gson leaves transient fields out by default, both reading and writing. GsonParser probably keeps that default, which is worth a quick check, though a stray key of that name in the data is unlikely in any case.

The tempting alternative is to drop the stored line and compose it inside getStatus2 on every call. It is shorter, but it changes what an object gives before postLoad has run: today that is the bare status, and composing on read would put the brackets there too. I prefer that getStatus2 returns the built line when there is one and the plain status otherwise, so the moment at which the brackets appear stays where it is.

Another alternative is to patch only the null checks into the existing branches. That would cure "Failed (null)", but the field would still be overwritten, the repeated suffix would remain, and a screen wanting the reason by itself would still have to cut it out of a sentence. The shared field is the cause, so I deal with that.

For the missing parts I need clear rules. The detail is the failure reason for a failed recording and the requested date otherwise, the same choice as now. If it is null or blank there is no detail and no brackets. I deliberately do not fall back to the date when a failed recording lacks a reason, because a date in that position would read as if it explained the failure.

The status itself can be missing as well. Today a null status with the date "12 May" gives "null (12 May)". Brackets around a lone value look odd, so the detail then stands by itself as "12 May". If both are missing the line is an empty string, not null, because postLoad always leaves a non-null string today and the history adapter passes getStatus2 straight to setText. An empty string also keeps "built but empty" distinct from "not built yet" in the getter's null check.

Parcels need care. At present a copy receives the suffixed text through mStatus, and postLoad is not run on that path. Once mStatus is plain, a copy would lose its brackets unless the built line travels too. So the constructor reads one more string after the status code and writeToParcel writes it in the same position, which makes twelve values. Writing it even when null matters: a copy of an object that was never post-loaded then still answers with the plain status, as its source does.

I consider rebuilding the line in the Parcel constructor instead of carrying it, which would leave the parcel at eleven values. That would put brackets on copies whose source has none, so the copy and the source would disagree. Carrying the string is the more faithful option, and it costs one short value per recording. RecordingList reads its entries with createTypedArray, which goes through CREATOR, so reader and writer move together there as long as their order matches. A parcel is a transport between matching code and not a storage format, so the extra value is acceptable.

With the parts kept separate, offering them is simple. getPlainStatus, getFailureReason and getDateRequested return the values as received, null included, and getStatusDetail returns whichever of the two details applies, or null when it is missing. The last one is also what the line is built from, so a screen that lays out status and detail in separate views follows the same rule as the combined text. getStatusCode keeps returning an int, which the adapter's switch relies on.

One consequence deserves a mention: if anything writes a loaded recording back to JSON, its "status" value is now the plain one and no longer the suffixed one. I think that is the better outcome, since reading such JSON and running postLoad today would add the brackets a second time. Probably nothing does this, but it is worth a search. The comments about appending, about nulls and about the eleven parcel fields all become untrue, so they have to be reworded along with the behaviour.

Tests should pin the complete cases first, a failed recording with a reason and a non-failed one with a date, to show that their text is untouched. Then come null and blank details, a null status with and without a detail, and two postLoad calls in a row. For parcels I would check a round trip both before and after postLoad, comparing the line and each separate part, and call postLoad on the copy to see that the line stays the same. A round trip of two recordings in one typed array would also catch any mismatch between the number of values read and written, because the second entry would come out shifted.

@@ -1,8 +1,9 @@
 /*
- * Gson and Parcelable model of one recording. After a Gson load, postLoad appends either the
- * failure reason or the requested date to the status text. The Parcel constructor and
- * writeToParcel move the same eleven fields in the same order, and postLoad is not run on that
- * path. StatusCode gives names to the numeric statusCode values, and getRecordingCard builds a
+ * Gson and Parcelable model of one recording. After a Gson load, postLoad builds the status line
+ * for display from the plain status and either the failure reason or the requested date; the
+ * received values themselves stay untouched and can be read one by one. The Parcel constructor
+ * and writeToParcel move the same twelve fields in the same order, the built line included, and
+ * postLoad is not run on that path. StatusCode gives names to the numeric statusCode values, and getRecordingCard builds a
  * recording image from the logo URL keyed by channel id.
  */
 package app.content;
@@ -53,8 +54,14 @@
     @SerializedName("status") private String mStatus;
 
     /**
-     * Read order must match writeToParcel exactly, ending with the status code; a Parcel copy
-     * keeps the status text that postLoad has already suffixed.
+     * Status line built by postLoad, null until then. Not part of the JSON, hence transient.
+     */
+    private transient String mStatusText;
+
+    /**
+     * Read order must match writeToParcel exactly, ending with the built status line; a Parcel
+     * copy keeps both the plain status and the line that postLoad has already built, or null for
+     * the latter if postLoad never ran on the source.
      */
     public Recording2(Parcel in) {
         mChannelID = in.readString();
@@ -69,6 +76,7 @@
         mStatus = in.readString();
         mFailureReason = in.readString();
         mStatusCode = in.readInt();
+        mStatusText = in.readString();
     }
 
     public static final Creator<Recording2> CREATOR = new Creator<Recording2>() {
@@ -103,8 +111,43 @@
         return mStartTime;
     }
 
+    /**
+     * Status line for display: the text built by postLoad, or the plain status as long as
+     * postLoad has not run.
+     */
     public String getStatus2() {
+        return mStatusText != null ? mStatusText : mStatus;
+    }
+
+    /**
+     * Status exactly as received, without any detail in brackets; may be null.
+     */
+    public String getPlainStatus() {
         return mStatus;
+    }
+
+    /**
+     * Failure reason exactly as received; may be null.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Requested date exactly as received; may be null.
+     */
+    public String getDateRequested() {
+        return mDateRequested;
+    }
+
+    /**
+     * The detail that belongs to the status: the failure reason of a failed recording, the
+     * requested date of any other. Null when that value is missing or blank.
+     */
+    public String getStatusDetail() {
+        String detail = mStatusCode == StatusCode.FAILED.getStatus()
+                ? mFailureReason : mDateRequested;
+        return isBlank(detail) ? null : detail;
     }
 
     public int getStatusCode() {
@@ -112,18 +155,32 @@
     }
 
     /**
-     * For example, status "Failed" with code 3 and reason "No space" becomes "Failed (No space)",
-     * while any other code appends the requested date in brackets. Null parts appear as "null",
-     * and each call appends again.
+     * For example, status "Failed" with code 3 and reason "No space" gives the line
+     * "Failed (No space)", while any other code puts the requested date in brackets. The plain
+     * status is left alone, so calling this again gives the same line.
      */
     @Override
     public void postLoad() {
-        //append the failure reason or the requested date to the status
-        if (mStatusCode == StatusCode.FAILED.getStatus()) {
-            mStatus += " (" + mFailureReason + ")";
-        } else {
-            mStatus = mStatus + " (" + mDateRequested + ")";
-        }
+        mStatusText = buildStatusText();
+    }
+
+    /**
+     * Joins the plain status and its detail. A missing detail leaves no brackets, a missing
+     * status leaves the detail on its own, and the result is empty, never null, without both.
+     */
+    private String buildStatusText() {
+        String detail = getStatusDetail();
+        if (isBlank(mStatus)) {
+            return detail == null ? "" : detail;
+        }
+        if (detail == null) {
+            return mStatus;
+        }
+        return mStatus + " (" + detail + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -145,5 +202,6 @@
         dest.writeString(mStatus);
         dest.writeString(mFailureReason);
         dest.writeInt(mStatusCode);
+        dest.writeString(mStatusText);
     }
 }
